The charge test grid command reports success no matter what happens. When no registered block qualifies, it claims to have placed 0 states. When the player stands where the grid's row falls outside the build height, it still reports success. Variants that cannot survive are placed silently and may pop off with no hint why. A single block that throws, including a non-numeric property that happens to be named "power", aborts the whole grid halfway through.

The command should fail up front when it cannot build anything. It should name the variants that could not be supported, and it should report per-variant failures without stopping the rest of the grid. For normal runs the returned count stays the number of states placed.

Today buildGrid collects the sources and walks every operational variant of each one. For each variant it places a smooth stone floor and looks for a surviving state, placing a support block if needed. Then it sets the block and increments `placed`. At the end it unconditionally calls sendSuccess with "Placed N Redstone charging element states in a supported test grid." and returns `placed`. The only error path is getPlayerOrException at the top. Everything else either succeeds silently or escapes as an unchecked exception.

The first gap is the empty case. If the filter on isRedstoneChargingElement matches nothing, `sources` is empty and the loop never runs. The operator then sees "Placed 0 Redstone charging element states in a supported test grid." as a success. That reads like a working command rather than a sign that nothing qualified. The method already declares `throws CommandSyntaxException`, so the natural fix is a brigadier exception built from a Component. Brigadier and the Minecraft command layer show such exceptions to the source as a red error. I add a SimpleCommandExceptionType constant and throw it right after the source list is built, before anything touches the world.

The second gap is height. Every cell is computed as playerPos moved horizontally plus `.above()`, and the floor is `sourcePos.below()`. The support is `sourcePos.relative(forward.getOpposite())`, which is horizontal too. So every block the command places lies at either the player's Y or one above it. A player standing at the top of the build height, or below the minimum, produces a grid where nothing can be placed, yet the success message still counts every variant. Because all cells share those two heights, one check up front covers the whole grid. I test `level.isOutsideBuildHeight` for `playerPos` and `playerPos.above()` and throw a DynamicCommandExceptionType that carries the Y value, so the message says where the problem is.

I considered using the boolean from `level.setBlock` instead, counting a variant as placed only when it returns true. That looks tempting, but setBlock probably also returns false when the new state equals the one already there. Re-running the command over an existing grid would then report almost every variant as failed. The explicit height check avoids that trap and fails before any floor is laid.

The third gap is the silent fallback. When findSupportedState returns null twice, the comment says the requested state is placed anyway so the variant keeps its cell. That is a deliberate choice and I keep it. The operator is never told which cells hold states that could not survive, though. Those are exactly the cells likely to break on the next neighbour update. Take a wall-mounted state whose every facing needs a solid block the grid does not provide. Today it lands in its cell and may drop as an item, with nothing in chat to explain the empty spot. Now its `requestedState.toString()` goes into an `unsupported` list. The success message gains a sentence giving the count and the first few names.

To keep chat readable with many sources, I add a small `describe` helper. It joins at most `MAX_LISTED_STATES` (five) entries and summarises the rest as "and N more". Eight unsupported states therefore read as five names followed by "and 3 more". Two read as just the two names.

The fourth gap is robustness per variant. canSurvive and setBlock run block code that the command does not control. Any runtime exception there currently leaves a half-built grid, with a floor but no block in the current cell. The command then probably ends with the generic unexpected-error message and no count at all. I wrap each variant's floor placement, survival search, support placement and final placement in a try/catch on RuntimeException. The failed variant and the exception's toString go into a `failed` list, and the loop continues. This is a test command run by operators, so catching broadly is the right trade. One odd block should not hide the results for every block sorted after it.

Catching per variant separates two ideas that `placed` used to carry together: which cell a variant goes in, and how many states were actually placed. If a throwing variant did not advance the layout, every later variant would shift one cell. Runs would then stop being comparable, which the registry-id sort exists to guarantee. So I introduce `cell`, advanced for every variant right after the column and row are computed. `placed` now counts only variants whose final setBlock completed. The worked example in the comment becomes "For cell = 13", with the same arithmetic: column 3, row 1, sideOffset = 3*2 - 9*2/2 = -3, forwardOffset = 3.

At the end, the success message is sent only when `placed` is positive. A separate sendFailure lists the failed variants through the same `describe` helper. When every variant fails, the operator sees only the error rather than a contradictory "Placed 0" success. The return value stays `placed`. In a run where nothing throws, it equals the number of variants, exactly as before. Only in runs that previously crashed does it now return the partial count instead of no result. The unsupported note is computed once into a local that is never reassigned, so the message lambda can capture it just as it captures `finalPlaced`. The comment about effectively final copies is pluralised accordingly.

The fifth gap sits in representativeValues. isOperationalProperty matches by name alone, as its own comment says, so any property named "power" with more than two values gets sorted with `Integer.parseInt(value.toString())`. A block defining an enum property named "power" with values such as low, medium and high would throw NumberFormatException. That happens inside operationalVariants, which runs outside the per-variant try, so the whole command would abort. I catch NumberFormatException around the sort and return a fresh copy of `property.getPossibleValues()`. I do not reuse `values` there, because ArrayList.sort works in place and may leave it partly reordered when the comparator throws. For such a property, all three values are tested instead of two extremes. An integer property named "power" with 0..15 still reduces to [0, 15], and the comment now explains the fallback.

The header comment claims the count is "both reported to the source and returned". That stays true, but I extend it to describe the new failure paths so the file's summary matches the behaviour. The class javadoc says unsupported states are still placed, which remains true, and needs no change. The two exception types need imports from com.mojang.brigadier.exceptions, which is a library the file already uses.

Edge cases I checked: a player exactly at the top buildable Y fails because `playerPos.above()` is outside, which is correct since the sources would sit there. A player one block lower passes. The empty-sources check fires after the height check, so a misplaced player with no sources sees the height error first. Both are fatal, so the order barely matters, and it saves building the source list for nothing. An exception thrown after the floor and support were placed leaves those blocks standing and the cell empty, and the failure message names the variant so the operator can find it.

A test should pin down several things. With no qualifying blocks, the command throws and places nothing. Below the minimum build height, it throws and reports the Y. A stubbed block whose canSurvive throws ends up in the failure message while the following variants stay in their usual cells. A state that never survives appears in the success message's unsupported sentence. A "power" property with non-numeric values yields every value as a variant. And for an ordinary run, the returned count and message text are unchanged when nothing is unsupported.

@@ -3,7 +3,10 @@
  * id and expands each one into operational variants with operationalVariants. Each variant is
  * placed in the next cell, with findSupportedState varying only non-operational properties until a
  * state can survive there. The number of states placed is both reported to the source and returned
- * as the command result.
+ * as the command result. Variants that could not be given a surviving state are named in the
+ * feedback, variants whose placement throws are reported as a failure without stopping the grid,
+ * and the command fails before placing anything when no source exists or the grid would lie
+ * outside the build height.
  */
 package com.mellebex;
 
@@ -11,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,6 +52,16 @@
      * Distance in blocks between neighbouring cells, leaving one empty block between sources.
      */
     private static final int CELL_SPACING = 2;
+    /**
+     * Maximum number of state names listed per problem category in the command feedback.
+     */
+    private static final int MAX_LISTED_STATES = 5;
+
+    private static final SimpleCommandExceptionType NO_SOURCES = new SimpleCommandExceptionType(
+            Component.literal("No registered block has a Redstone charging element as its default state."));
+    private static final DynamicCommandExceptionType OUTSIDE_BUILD_HEIGHT = new DynamicCommandExceptionType(
+            y -> Component.literal("Cannot build the test grid at Y=" + y
+                    + ": the floor and the charging elements above it must be inside the build height."));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Produces "/redstone-enhancements charge test", usable only with gamemaster permission.
@@ -65,6 +80,11 @@
         Direction forward = player.getDirection();
         Direction right = forward.getClockWise();
         BlockPos playerPos = player.blockPosition();
+        // Every cell shares the same heights: the floor at the player's Y and the source one block
+        // above. If either lies outside the build height, nothing could be placed.
+        if (level.isOutsideBuildHeight(playerPos) || level.isOutsideBuildHeight(playerPos.above())) {
+            throw OUTSIDE_BUILD_HEIGHT.create(playerPos.getY());
+        }
 
         // Only a block's default state is tested, so blocks whose default state is not a charging
         // element are skipped entirely. Sorting by registry id keeps the cell order identical
@@ -73,15 +93,22 @@
                 .filter(block -> ToolChargeHelper.isRedstoneChargingElement(block.defaultBlockState()))
                 .sorted(Comparator.comparing(block -> BuiltInRegistries.BLOCK.getKey(block).toString()))
                 .toList();
-
+        if (sources.isEmpty()) throw NO_SOURCES.create();
+
+        // cell advances for every variant, placed only for variants that were actually set, so a
+        // failing variant keeps its cell and the layout stays identical between runs.
+        int cell = 0;
         int placed = 0;
+        List<String> unsupported = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (Block block : sources) {
             for (BlockState requestedState : operationalVariants(block)) {
-                // The running count picks the cell. For placed = 13: column 3, row 1, sideOffset =
+                // The running cell index picks the cell. For cell = 13: column 3, row 1, sideOffset =
                 // 3*2 - 9*2/2 = -3, forwardOffset = 1*2 + 1 = 3. Columns span -9 to +9, centred on
                 // the player, and the first row is one block ahead.
-                int column = placed % COLUMNS;
-                int row = placed / COLUMNS;
+                int column = cell % COLUMNS;
+                int row = cell / COLUMNS;
+                cell++;
                 int sideOffset = column * CELL_SPACING - ((COLUMNS - 1) * CELL_SPACING / 2);
                 int forwardOffset = row * CELL_SPACING + 1;
                 BlockPos sourcePos = playerPos
@@ -89,32 +116,50 @@
                         .relative(right, sideOffset)
                         .above();
                 BlockPos floorPos = sourcePos.below();
-                // The floor is placed before the survival check so states that need a block below
-                // can survive.
-                level.setBlock(floorPos, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
-
-                BlockState state = findSupportedState(requestedState, level, sourcePos);
-                if (state == null) {
-                    // The support goes on the cell's side nearer the player, then the search is
-                    // repeated against it.
-                    BlockPos supportPos = sourcePos.relative(forward.getOpposite());
-                    level.setBlock(supportPos, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
-                    state = findSupportedState(requestedState, level, sourcePos);
+                try {
+                    // The floor is placed before the survival check so states that need a block
+                    // below can survive.
+                    level.setBlock(floorPos, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+                    BlockState state = findSupportedState(requestedState, level, sourcePos);
+                    if (state == null) {
+                        // The support goes on the cell's side nearer the player, then the search is
+                        // repeated against it.
+                        BlockPos supportPos = sourcePos.relative(forward.getOpposite());
+                        level.setBlock(supportPos, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+                        state = findSupportedState(requestedState, level, sourcePos);
+                    }
+                    // If no state survives even with support, the requested state is still placed
+                    // so each variant keeps its cell and is counted, and it is named in the
+                    // feedback as likely to break.
+                    if (state == null) {
+                        unsupported.add(requestedState.toString());
+                        state = requestedState;
+                    }
+                    level.setBlock(sourcePos, state, Block.UPDATE_ALL);
+                    placed++;
+                } catch (RuntimeException exception) {
+                    // One misbehaving block must not abort the grid halfway; its cell stays empty
+                    // and the reason is reported.
+                    failed.add(requestedState + " (" + exception + ")");
                 }
-                // If no state survives even with support, the requested state is still placed so
-                // each variant keeps its cell and is counted.
-                if (state == null) state = requestedState;
-                level.setBlock(sourcePos, state, Block.UPDATE_ALL);
-                placed++;
             }
         }
 
-        // Effectively final copy, required for capture by the message lambda.
+        // Effectively final copies, required for capture by the message lambda.
         int finalPlaced = placed;
-        context.getSource().sendSuccess(
-                () -> Component.literal("Placed " + finalPlaced
-                        + " Redstone charging element states in a supported test grid."),
-                true);
+        String unsupportedNote = unsupported.isEmpty() ? "" : " " + unsupported.size()
+                + " of them could not survive at their cell and may break: " + describe(unsupported) + ".";
+        if (placed > 0) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Placed " + finalPlaced
+                            + " Redstone charging element states in a supported test grid." + unsupportedNote),
+                    true);
+        }
+        if (!failed.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Failed to place " + failed.size()
+                    + " Redstone charging element states: " + describe(failed) + "."));
+        }
         return placed;
     }
 
@@ -157,9 +202,15 @@
     private static List<Comparable<?>> representativeValues(Property<?> property) {
         List<Comparable<?>> values = new ArrayList<>(property.getPossibleValues());
         // Values are sorted numerically by parsing their text, so 0..15 reduces to [0, 15]. A
-        // power property with two or fewer values keeps them all.
+        // power property with two or fewer values keeps them all, and so does one whose values are
+        // not numbers, since it has no extremes to pick.
         if ("power".equals(property.getName()) && values.size() > 2) {
-            values.sort(Comparator.comparingInt(value -> Integer.parseInt(value.toString())));
+            try {
+                values.sort(Comparator.comparingInt(value -> Integer.parseInt(value.toString())));
+            } catch (NumberFormatException exception) {
+                // The failed sort may have reordered values in place, so start from a fresh copy.
+                return new ArrayList<>(property.getPossibleValues());
+            }
             return List.of(values.getFirst(), values.getLast());
         }
         return values;
@@ -220,4 +271,14 @@
             BlockState preferred, BlockState candidate, Property<T> property) {
         return preferred.getValue(property).equals(candidate.getValue(property));
     }
+
+    /**
+     * Joins at most MAX_LISTED_STATES entries and summarises the rest as a count, so the chat
+     * message stays readable for large grids.
+     */
+    private static String describe(List<String> entries) {
+        String listed = String.join(", ", entries.subList(0, Math.min(entries.size(), MAX_LISTED_STATES)));
+        int remaining = entries.size() - MAX_LISTED_STATES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
 }
